The status panel builds five layout nodes (the outer column, two rows and two inner columns), and each one repeats the same long opening sequence inline. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The copies can drift apart, and a missed key-hash check or a swapped setter would be hard to spot. The body is also hard to read. The opening steps should live in one place, so each node in the panel is just its policy, its modifier and its children. Behaviour and appearance must not change.

Today statusPanel opens each of its five layout nodes with the same run of statements. It reads the compound key hash, reads the current composition local map and materializes the node's modifier. It then calls startReusableNode and either createNode or useNode, depending on getInserting. Finally it writes the measure policy, the locals, the key hash (only on insertion or when it differs from the remembered value) and the materialized modifier. The only things that differ between the five copies are the measure policy and the modifier: columnPolicy with modifierFilled, rowPolicy with fillElement, columnPolicy2 with weighted, columnPolicy3 with companion, and rowPolicy2 with companion.

The first copy also fetches the node constructor and the four setter functions from ComposeUiNode.Companion into locals. The later copies reuse those locals. A reader has to scroll back to the first node to know what setMeasurePolicy or setKeyHash refers to. The comments that explain the sequence sit only on that first copy.

The weakness is duplication in a place where the order of calls matters. The key-hash step reads composer.rememberedValue() and may write a new value, so it depends on the exact order of slot operations. If someone later edits one copy and not the others, for example by dropping the getInserting guard or passing the wrong policy local, the panel still compiles. One node would then behave differently from its siblings. With five near-identical copies, that kind of slip is easy to make and hard to see in review.

I want a single private static method in this class that takes the composer, a measure policy and a modifier, performs the whole opening sequence, and leaves the node open. Each node site then shrinks to computing its policy and calling that method. The caller keeps emitting children and closing the node itself, as it already does after each node's setup. The class stays abstract with only static members, so the holder comment on it remains true.

The method could also close the node by taking the children as a lambda, but I do not want that. The children here are emitted through direct composer calls: the divider, the remembered transition inside a replace group, AnimatedContent, the isCloud branches with their own replace groups, the Image and the help Text with its remembered toggle. Wrapping them in lambdas would add allocations on every pass and push the remembered-slot logic into nested scopes. It would also make the restart and skip reasoning harder to follow. Leaving endNode with the caller keeps the open and close points in the body, which is the least intrusive shape.

The order inside the method must match the current order exactly, because the composer is a cursor over the slot table. Each caller computes its measure policy before the call, just as columnPolicy, rowPolicy and the others are computed now before getCompoundKeyHash. Inside the method the order stays: key hash, local map, materializeModifier, startReusableNode, createNode or useNode, then the four updater writes, with the remembered-value comparison for the key hash in its current place. As long as that holds, each node sees the same sequence of slot reads and writes as today.

The fetched setters move into the method and are read from ComposeUiNode.Companion on each call instead of once per statusPanel pass. These are getters on the companion and probably return the same shared function objects every time, so Updaters.set and composer.apply receive equivalent arguments. The same goes for the node constructor. The stray ComposeUiNode.Companion.getClass() call has no effect on composition, so I keep it in the method next to the constructor read to stay close to the current sequence.

As an example, take the first composition of the panel. getInserting is true at every node position. For the outer column the method creates the node with the constructor, sets columnPolicy and the locals, and compares nothing for the key hash because the inserting branch short-circuits. It then remembers keyHash and applies it with the key-hash setter before setting the materialized modifierFilled. That is exactly what the inline copy does now. The same holds for the four nested nodes, each with its own policy and modifier.

Now take a recomposition after only text changed. dirty is 1186, and 1186 & 1171 is 1154, so the body runs instead of skipping. At each node getInserting is false, so useNode is called. The remembered key hash equals the current compound key hash, so the comparison finds them equal and neither updateRememberedValue nor apply runs. Updaters.set is still called for the policy, locals and modifier, and it decides on its own whether to write. Under both the present lines and the new ones, this pass touches the same slots in the same order and writes nothing new for the key hashes.

The weighted text column is the node where ordering is most delicate. There, weighted is built from RowScopeInstance, columnPolicy2 is computed, and only then does the node open. With the method, weighted and columnPolicy2 are still computed at the call site in that order, and weighted is passed as the modifier to materialize. The remembered transition that follows still sits in its own replace group, directly after the node is opened. The icon column is similar. painterResource inside the isCloud groups and isSystemInDarkTheme run before columnPolicy3 and the open, and I leave those where they are.

Several comments describe the inline sequence and become wrong or misplaced once it moves. These are the remarks that one node constructor is shared by all five nodes, that each setter is fetched once and reused, and that each node follows the same open order, along with the notes on getInserting and the key-hash write. I move the ones that still hold into the new method and replace the rest at the first call site with a short note that every node opens through the shared method. The file header says each layout node is built by hand, and I reword that line too. The comment on the icon column about having no modifier of its own stays with its call, since it still explains why companion is passed.

Nothing changes for callers. The signature of statusPanel, the restart lambda built from the original changed value, and the skip mask are untouched. MainScreenKt and StatusPanelContent keep calling statusPanel with the same arguments and get the same UI. No imports need to change, because MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0, Function2, ComposedModifierKt and Updaters are all still used, now partly inside the method.

A test should pin down that the tree stays the same. It should check for one outer column with a divider, a first row holding the weighted text column and the icon column, and a second row with the help label. It should also check that recomposing with a new text updates only the animated text, without replacing any layout node. A second case should toggle isCloud and check that only the painter changes, while the icon column keeps its place.

@@ -2,8 +2,9 @@
  * Draws a status panel: a fixed-height, full-width column with a divider, a row holding an
  * animated status text beside an icon chosen by isCloud, and a second row with a clickable help
  * label whose action is built around the help-panel state. It drives the Compose runtime directly,
- * collecting parameter changes into a bit mask so an unchanged call can be skipped, building each
- * layout node by hand and keeping lambdas in remembered slots. At the end it registers a
+ * collecting parameter changes into a bit mask so an unchanged call can be skipped, opening each
+ * layout node through one shared sequence and keeping lambdas in remembered slots. At the end it
+ * registers a
  * StatusPanelContent restart lambda so the runtime can rerun the call with the same arguments.
  * Icon tint, label colour and text shadow follow the system dark theme.
  */
@@ -117,37 +118,9 @@
             // Outer column: children are stacked from the top and aligned to the start edge; the
             // same arrangement and alignment serve the inner columns.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierFilled);
-            ComposeUiNode.Companion.getClass();
-            // One node constructor is shared by all five layout nodes built below.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same order: open, create or reuse, then set the policy,
-            // locals, key hash and modifier. The nested rows and columns below repeat it.
-            composer.startReusableNode();
-            // getInserting is true only while this position is composed for the first time; later
-            // passes move to the node already there.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Each setter is fetched once and reused for every node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                // apply runs the setter on the current node with the new hash once it is
-                // remembered.
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(setModifier, composer, materialized);
+            // Every layout node is opened through startLayoutNode, which leaves it open for its
+            // children; the nested rows and columns below use the same call.
+            startLayoutNode(composer, columnPolicy, modifierFilled);
             // A divider sits at the top of the outer column, above both rows.
             Dividers.divider(null, 2, 0L, composer, 48, 5);
             Modifier companion = Modifier.Companion;
@@ -155,40 +128,12 @@
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             // First row: the animated text column on the start side and the icon column after it.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Updaters.set(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                composer.updateRememberedValue(keyHash2); composer.apply(keyHash2, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, fillElement);
             // Weight 20 with fill set: the text column receives the width left after the
             // unweighted icon column is measured, so the icon keeps its natural size.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 20.0F, true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy2);
-            Updaters.set(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                composer.updateRememberedValue(keyHash3); composer.apply(keyHash3, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, materialized3);
+            startLayoutNode(composer, columnPolicy2, weighted);
             // A replace group keeps the remembered slot below at a fixed position among the row's
             // slots.
             composer.startReplaceGroup(312724466);
@@ -229,22 +174,8 @@
                 iconFilter = null;
             }
             MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             // The icon column has no modifier of its own, so it wraps the icon.
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy3);
-            Updaters.set(setLocalMap, composer, localMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                composer.updateRememberedValue(keyHash4); composer.apply(keyHash4, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, materialized4);
+            startLayoutNode(composer, columnPolicy3, companion);
             // The same value is passed to both padding calls below, for the icon and for the help
             // label.
             float padding = 16;
@@ -268,21 +199,7 @@
             }
             // Second row, placed in the outer column under the first, holding only the help label.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy2);
-            Updaters.set(setLocalMap, composer, localMap5);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                composer.updateRememberedValue(keyHash5); composer.apply(keyHash5, setKeyHash);
-            }
-            Updaters.set(setModifier, composer, materialized5);
+            startLayoutNode(composer, rowPolicy2, companion);
             // Read from resources, so the label follows the device's language settings.
             String helpLabel = StringResources_androidKt.stringResource(R.string.help, composer, 0);
             Modifier helpPadding = ComposeBridges.padding(companion, padding, 0.0F, 0.0F, 0.0F, 14);
@@ -319,4 +236,41 @@
             restartScope.updateScope(new StatusPanelContent(modifier, text, isCloud, isShowHelpPanel, changed));
         }
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The node is left
+     * open: the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are read before the node is
+        // opened, in this order, for every node of the panel.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true only while this position is composed for the first time; later
+        // passes move to the node already there.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // apply runs the setter on the current node with the new hash once it is
+            // remembered.
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(setModifier, composer, materialized);
+    }
 }
